The comment list on detail pages is looked after in two places that do almost the same thing. A loaded page of comments and a comment the user just posted each decide on their own when to start the held comments afresh. Each then hands them to the adapter and tells the header about them, with small differences that are easy to lose track of. The state they share is also declared in the middle of the class, away from the other fields. The class should read as one flow for comment state, and every page and post must behave exactly as it does today.

Two methods maintain `commentData`, the comments this page holds for its item: `onRefreshFinished`, which the handler calls when a load finishes, and `onItemLoaded`, which runs when the user posts a comment through `onCommentAdded`. Both have the same three steps. First they make sure there is a `CommentData` for the item, creating one from a `groupId` if needed. Then they put comments into it. Finally they call `commentAdapter.setState(commentData)` and `notifyDataSetChanged()`, and tell `headerHelper`, when there is one, whether the list is empty.

The copies differ only in small ways. `onRefreshFinished` starts over when there is no data yet or when `request.offset == 0`, and takes the group id from `request.item`. `onItemLoaded` starts over only when there is no data, takes the id from `getArticleItem()` (and calls it twice), and skips creating data when the item is null. For the header, the refresh path asks `commentAdapter.hasNoComments()` after the new state is set. The post path always passes `false`, and does so even when it had no data to bind. Because of these details the two blocks cannot simply be merged. They can be pulled into helpers that keep each detail, and that is my plan.

The same state is declared in an odd place. `commentAdapter`, `commentGuard`, `headerHelper` and `commentData` sit after the nested `HeaderHelper` and `CommentGuard` types, far from the other protected fields at the top of the class. `initViews` assigns `headerHelper` and `commentAdapter` well before those declarations appear in the file. I will move the four fields up next to `commentDisabled`, so the whole state is in one place and the two comment paths read from fields a reader has already seen. Field initializers run in textual order. `commentGuard = new CommentGuard()` does not depend on anything declared after it, so moving it earlier changes nothing at construction time.

The first helper takes the item and a start-over flag, replaces `commentData` with a new `CommentData(item.groupId)` when the item is non-null and there is no data or the flag is set, and returns the field. The refresh path passes `request.item` with `request.offset == 0` as the flag. The post path passes `getArticleItem()` with `false`. This covers the post path's old test of `commentData == null && getArticleItem() != null` exactly, and the item is now read once.

The second helper binds and notifies. It calls `setState` and `notifyDataSetChanged` only when `commentData` is non-null. That matters for the post path, which skipped binding when there was no item to create data for. On the refresh path the data is never null at that point, so the guard changes nothing there. For the header it takes a boolean saying whether the change came from a posted comment. It passes `!posted && commentAdapter.hasNoComments()` to `onCommentsLoaded`, and only when `headerHelper` is non-null. The post path passes `true`, so the header gets `false` as before and `hasNoComments` is never asked. The refresh path passes `false`, so the header gets the adapter's answer. That answer is read after `setState`, exactly as today.

I considered a helper that takes the header's `empty` value directly. The refresh caller would then compute `commentAdapter.hasNoComments()` as an argument, before the helper had called `setState`. The adapter would be asked about the old state, which is a quiet behaviour change. I also considered splitting binding and header notification into two calls made by each caller. That still leaves every caller repeating the sequence, which is the duplication this change is meant to remove. A "posted" flag keeps the ordering inside one method and makes clear why the two callers differ.

`refreshCommentList` has a smaller case of the same spread. It works out the next page's offset inline with `loadMore && commentData != null ? commentData.normalList.comments.size() : 0`, which mixes the question of whether we are paging with the null check on the state. A small private method returning the number of normal comments held, or 0 with no data, reduces this to `loadMore ? loadedCommentCount() : 0`. For any state the result is the same: with `loadMore` false it is 0, with no data it is 0, and otherwise it is the list size.

Here is an example for a page load. The page requests offset 0 and the response brings 20 normal comments, 3 hot ones and a total of 57. Today, `commentData` is created for the request item's group, gets the 20 and the 3, `hasMore` from the response, and a `commentCount` of 57. The adapter is updated and the header receives `hasNoComments()`, probably `false`. With the helpers, the start-over flag is true because the offset is 0, so a fresh `CommentData` is made, the same four assignments follow, and the bind-and-notify helper with `posted` false produces the same adapter calls and header value. A later `refreshCommentList(true)` gives offset 20 under both versions. That response's comments are appended to the same object because the flag is false for offset 20.

Here is an example for a post. The user posts before any page has loaded, on an item with group id 7. Today, `commentData` becomes `new CommentData(7)`, the comment goes in at index 0, the adapter is bound, and the header is told `false`. The new code makes the same object through the first helper, inserts at index 0, binds because the data is non-null, and tells the header `false` because `posted` is true. If `getArticleItem()` returns null and there is no data, both versions skip the insert and the binding and still tell the header `false`.

The one edge case that moves is a refresh whose `request.item` is null. Today that throws on `request.item.groupId` when a new object is needed. The helper would skip creating one and the caller would then fail on the returned null, or append to the old data. `refreshCommentList` returns early when the item is null and builds every request from a non-null item, so such a request probably never reaches the handler. I see no need to add new handling for it.

Nothing callers depend on changes. `onRefreshFinished`, `onItemLoaded`, `onCommentAdded` and `refreshCommentList` keep their signatures and visibility. The four fields stay `protected` with the same names and types. `EssayDetailActivity` overrides `onItemLoaded`, calls `super.onRefreshFinished`, and sets up its own header helper through `createHeaderHelper`, and all of that works unchanged. The new helpers are private because they are internal details of these two paths, and a subclass that needs different behaviour already overrides the public methods.

A test should cover the sequencing rather than the structure. With a fake adapter that records calls, a refresh at offset 0 followed by one at offset 20 should leave one `CommentData` holding both pages. A second offset-0 refresh should replace it. The header should receive `hasNoComments()` as computed after `setState`. A post with no data and an item should create data, insert at index 0 and notify the header with `false`. A post with no item should make no adapter calls and still notify the header with `false`. Offsets passed to `CommentRequest` should be 0 for a first load and the held normal count for a load-more.

No comments become false. The doc comments on `onRefreshFinished`, `onItemLoaded` and `refreshCommentList` still describe what the methods do. I will give the moved `commentData` field a short comment saying when it is null, and give each helper a one-line doc in the same style as the rest of the class.

@@ -43,6 +43,11 @@
     /** The comment the next one written replies to; null for a comment on the item. */
     protected UrlItem selectedComment;
     protected boolean commentDisabled;
+    protected CommentAdapter commentAdapter;
+    protected final CommentGuard commentGuard = new CommentGuard();
+    protected HeaderHelper headerHelper;
+    /** The item's comments held so far; null until a page loads or a comment is posted. */
+    protected CommentData commentData;
 
     protected abstract int getLayoutId();
 
@@ -176,11 +181,6 @@
         }
     }
 
-    protected CommentAdapter commentAdapter;
-    protected final CommentGuard commentGuard = new CommentGuard();
-    protected HeaderHelper headerHelper;
-    protected CommentData commentData;
-
     /** Adds the page's own headers to the list, before the comments are bound to it. */
     protected void addHeaders() {
     }
@@ -195,7 +195,7 @@
         if (item == null || item.groupId <= 0) {
             return;
         }
-        int offset = loadMore && commentData != null ? commentData.normalList.comments.size() : 0;
+        int offset = loadMore ? loadedCommentCount() : 0;
         new CommentLoadTask(this, handler, new CommentRequest(0, item, 2, offset, 20, 0, false)).execute();
     }
 
@@ -204,18 +204,12 @@
         if (!success || isViewDestroyed() || commentAdapter == null) {
             return;
         }
-        if (commentData == null || request.offset == 0) {
-            commentData = new CommentData(request.item.groupId);
-        }
-        commentData.normalList.comments.addAll(request.normalList.comments);
-        commentData.normalList.hasMore = request.normalList.hasMore;
-        commentData.hotList.comments.addAll(request.hotList.comments);
-        commentData.commentCount = request.totalCount;
-        commentAdapter.setState(commentData);
-        commentAdapter.notifyDataSetChanged();
-        if (headerHelper != null) {
-            headerHelper.onCommentsLoaded(commentAdapter.hasNoComments());
-        }
+        CommentData data = holdCommentsOf(request.item, request.offset == 0);
+        data.normalList.comments.addAll(request.normalList.comments);
+        data.normalList.hasMore = request.normalList.hasMore;
+        data.hotList.comments.addAll(request.hotList.comments);
+        data.commentCount = request.totalCount;
+        showComments(false);
     }
 
     /** A comment the user posted: it goes to the top of the list. */
@@ -223,17 +217,35 @@
         if (comment == null || commentAdapter == null) {
             return;
         }
-        if (commentData == null && getArticleItem() != null) {
-            commentData = new CommentData(getArticleItem().groupId);
-        }
+        CommentData data = holdCommentsOf(getArticleItem(), false);
+        if (data != null) {
+            data.normalList.comments.add(0, comment);
+        }
+        showComments(true);
+    }
+
+    /** The comments held for item, started afresh when startOver or when none are held yet. */
+    private CommentData holdCommentsOf(SpipeItem item, boolean startOver) {
+        if (item != null && (commentData == null || startOver)) {
+            commentData = new CommentData(item.groupId);
+        }
+        return commentData;
+    }
+
+    /** Hands the held comments to the list, then tells the header; a posted comment means it is not empty. */
+    private void showComments(boolean posted) {
         if (commentData != null) {
-            commentData.normalList.comments.add(0, comment);
             commentAdapter.setState(commentData);
             commentAdapter.notifyDataSetChanged();
         }
         if (headerHelper != null) {
-            headerHelper.onCommentsLoaded(false);
-        }
+            headerHelper.onCommentsLoaded(!posted && commentAdapter.hasNoComments());
+        }
+    }
+
+    /** How many of the item's comments (not the hot ones) are held: where the next page starts. */
+    private int loadedCommentCount() {
+        return commentData == null ? 0 : commentData.normalList.comments.size();
     }
 
     @Override
